An input that is dropped from the upload list is still uploaded once it has been handed to the collector, and its result is stored anyway. An input that is still in progress when the list is set again is sent a second time, so the same work runs twice. Dropping an input should stop its upload, whether queued or running, and leave no result from it. An input in progress should be uploaded only once. An upload that ends in cancellation by itself should count as failed instead of leaving awaitResults waiting.

The jobs map is meant to say which inputs still have work outstanding, but the Job it holds is only the coroutine that runs requestChannel.send(input). Once the send returns, that Job is finished, although the upload itself may not even have started. The entry stays in jobs until process removes it, so the key is meaningful while the value is not. Both faults come from that mismatch.

The first fault is in the drop path. setUploadList calls jobs[input]?.cancel() and removes the entry, which only helps while the send is still suspended. If the input is already in the channel, the collector takes it and calls process, which never asks whether the input is still wanted. On success it writes results[input]. The work holds one of the maxParallel slots for the whole time, and with continueOnFailure true a dropped input that keeps failing is retried for ever.

The second fault is in the submit path, where the only test is !results.containsKey(input). Suppose a is uploading and the list becomes [a, b]. Today results has no a, so a is sent again and jobs[a] is overwritten with the new sender. The uploader runs twice for a, and whichever run finishes first removes the entry that is supposed to stand for both. After b finishes, jobs can be empty while the other upload of a is still running.

I need the value in jobs to stand for one submission from start to end. A small private Upload holds the input and its current Job, and the same object travels through requestChannel. While it is queued, its job is the sender; once the collector picks it up, its job becomes the coroutine that runs process. Cancelling upload.job therefore always stops whatever stage the work has reached.

Checking only jobs.containsKey(input) in the collector would be a smaller change, but it fails when an input is dropped and added again quickly. The channel then holds a twice and the key is present for both, so both would run. Comparing by identity, jobs[upload.input] === upload, separates the dropped submission from the new one. For the list sequence [a], [], [a] with the first a still queued, the first Upload is skipped and only the second one runs.

The running stage needs a coroutine that can be cancelled without harming the collector. I start process with launch inside coroutineScope: a cancelled child does not fail its parent, and coroutineScope waits for the child, so the maxParallel limit still counts real uploads. Launching on scope directly and joining would also wait, but it would change where an ordinary exception from the uploader ends up. With coroutineScope such an exception still propagates out through the inner flow, as it does now, and I leave that behaviour alone.

Cancellation is cooperative, and an uploader that returns AsResult may well catch everything and turn a cancellation into a failure. In that case process would count one attempt and call the uploader again. An ensureActive call at the top of the loop stops the retries at that point. With maxRetries 3 and an input dropped during its first attempt, the present loop can go on to attempts two and three, while the new loop ends before the second. An uploader that ignores cancellation and returns a success is covered by the identity check, because finishUpload stores nothing for an Upload that is no longer tracked.

Skipping tracked inputs creates a new obligation: an entry must never outlive its work, or the input could not be submitted again while it stays in the list. If the uploader ends with a CancellationException of its own, for example from a timeout, process never reaches either of its removals, and today the entry simply stays. For that reason runUpload calls finishUpload after the child ends. Giving up after the last attempt takes the same route, so process can just return there. After a stored success the second call finds no matching entry and does nothing.

The idle test has to change with this. completeIfIdle requires requestChannel.isEmpty as well as an empty jobs map, which today delays completion while a dropped input waits in the channel. After the change a skipped submission triggers no further check, so the channel condition could leave awaitResults suspended for good. It is also redundant: every wanted submission is in jobs until it ends, so anything else left in the channel has been dropped. jobs.isEmpty() alone is the right condition.

Locking keeps its present shape. The collector checks the entry and installs the new job under the same lock that the drop path uses, so a drop either comes first and the upload is skipped, or comes later and finds the running job to cancel. The result is still written under the lock that removes the entry, so completion never sees an entry gone without its result.

For callers the signatures stay the same. The resource manager sets a list on its preload queue and then takes the values from awaitResults, which still works. The visible difference is that an input dropped in mid-upload no longer adds its result to that map, and an input listed twice is uploaded once. Results stored before an input is dropped remain in results, since the drop path touches only jobs.

Tests should use an uploader that counts its calls and waits on a CompletableDeferred. One test sets [a], then [a, b] while a is held, and expects one call for each. Another drops a while it is held, releases it, and expects no key for a. A third uses maxParallel 1 to keep an input queued, drops it, and expects zero calls for it. A drop followed by a new submission should give exactly one stored result, and an uploader that throws CancellationException should let awaitResults return without that key.

@@ -1,9 +1,9 @@
 /*
  * Runs an uploader over a list of inputs and collects the successful results into a map keyed by
  * input, where a missing key means the input failed or was not handled. setUploadList compares the
- * list with tracked jobs, cancels jobs for inputs that were dropped, and sends inputs that have no
- * result into requestChannel. The collector started in init reads that channel and calls process
- * on at most maxParallel inputs at once. process retries failures and stores successes. One
+ * list with tracked uploads, cancels those whose input was dropped, and sends inputs that have no
+ * result and are not tracked yet into requestChannel. The collector started in init reads that
+ * channel and runs at most maxParallel uploads at once. process retries failures and stores successes. One
  * ReentrantLock guards results, jobs and completion, and completion receives a snapshot of results
  * once no jobs remain.
  */
@@ -14,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.buffer
@@ -48,13 +51,21 @@
     private var uploader: (suspend (Input) -> AsResult<Result>)? = null
 
     // channel 用来“发送工作”并限制并发
-    private val requestChannel = Channel<Input>(capacity = Channel.BUFFERED)
+    private val requestChannel = Channel<Upload<Input>>(capacity = Channel.BUFFERED)
 
     // 保存结果
     private val results = mutableMapOf<Input, Result>()
 
     // 跟踪入队的任务（可选，用来取消或查询）
-    private val jobs = mutableMapOf<Input, Job>()
+    private val jobs = mutableMapOf<Input, Upload<Input>>()
+
+    /**
+     * One submission of an input. job is the sending coroutine while the input is queued and the
+     * uploading coroutine afterwards. It is read and written under lock.
+     */
+    private class Upload<T>(val input: T) {
+        var job: Job? = null
+    }
 
     /**
      * This is a var because setUploadList swaps in a fresh deferred after one completes, and
@@ -76,9 +87,9 @@
                 .flatMapMerge(maxParallel) { req ->
                     flow {
                         // flatMapMerge collects at most maxParallel of these inner flows at once,
-                        // so with the default of 5 a sixth input waits until one process call
+                        // so with the default of 5 a sixth input waits until one runUpload call
                         // returns.
-                        val result = process( req)
+                        val result = runUpload(req)
                         emit(result)
                     }
                 }
@@ -89,33 +100,27 @@
     /**
      * Each non-success adds one to attempt. With maxRetries 3 and continueOnFailure false, the
      * third failure gives up without storing a result. With continueOnFailure true, the loop
-     * condition always holds.
-     */
-    private suspend fun process(input: Input){
+     * condition always holds, so a failing input is retried until it is dropped.
+     */
+    private suspend fun process(upload: Upload<Input>){
         var attempt = 0
         val uploadInvoker = uploader
         while (attempt < maxRetries || continueOnFailure) {
-            val result = uploadInvoker?.invoke(input)
+            // An uploader may turn its cancellation into a failure, which must not be retried.
+            currentCoroutineContext().ensureActive()
+            val result = uploadInvoker?.invoke(upload.input)
             if (result != null) {
                 // 处理过程中的异常被忽略，继续下一轮
                 runCatching {
                     if (result.isSuccess) {
                         val data = result.value as Result
-                        // The result is written and the job removed under one lock, so
-                        // completeIfIdle never sees a job gone without its result.
-                        lock.withLock {
-                            results[input] = data
-                            jobs.remove(input)
-                        }
-                        completeIfIdle()
+                        finishUpload(upload) { results[upload.input] = data }
                         return
                     }
                     result.value as AsResult.Failure
                     attempt++
                     if(attempt >= maxRetries && !continueOnFailure){
-                        // give up
-                        lock.withLock { jobs.remove(input) }
-                        completeIfIdle()
+                        // give up, runUpload removes the entry
                         return
                     }
                 }.getOrNull()
@@ -128,9 +133,40 @@
      * are harmless. toMap hands out a copy that later writes do not change.
      */
     private fun completeIfIdle(){
-        lock.withLock { if (jobs.isEmpty() && requestChannel.isEmpty) {
+        // Whatever is still in requestChannel while jobs is empty was dropped and will be skipped.
+        lock.withLock { if (jobs.isEmpty()) {
             completion.complete(results.toMap())
         } }
+    }
+
+    /**
+     * Runs process in a child coroutine and makes it the job of the upload, so that dropping the
+     * input cancels the work itself. An upload that was dropped while queued is skipped.
+     */
+    private suspend fun runUpload(upload: Upload<Input>){
+        coroutineScope {
+            lock.withLock {
+                if (jobs[upload.input] === upload) {
+                    upload.job = launch { process(upload) }
+                }
+            }
+        }
+        // Covers an end without a result: giving up, or an uploader that cancelled itself.
+        finishUpload(upload)
+    }
+
+    /**
+     * Does nothing for an upload that was dropped or has already finished. store runs under the
+     * same lock as the removal, so completeIfIdle never sees a job gone without its result.
+     */
+    private fun finishUpload(upload: Upload<Input>, store: () -> Unit = {}){
+        lock.withLock {
+            if (jobs[upload.input] === upload) {
+                store()
+                jobs.remove(upload.input)
+                completeIfIdle()
+            }
+        }
     }
 
 
@@ -163,24 +199,24 @@
             val needCancelInputs = lock.withLock { jobs.keys.filterNot { inputData ->
                 items.contains(inputData)
             } }
-            // Each job is the coroutine that sends the input, so cancelling it only stops an input
-            // that has not been sent yet.
+            // Removing the entry makes the collector skip an input that is still queued, and the
+            // cancel stops one that is already being uploaded.
             needCancelInputs.forEach { input ->
                 lock.withLock {
-                    jobs[input]?.cancel()
-                    jobs.remove(input)
-                }
-            }
-
-            // An input that already has a result is skipped. For example, with items [a, b] and a
-            // stored result for a, only b is sent.
+                    jobs.remove(input)?.job?.cancel()
+                }
+            }
+
+            // An input that already has a result or is still tracked is skipped. For example, with
+            // items [a, b, c], a stored result for a and b in jobs, only c is sent.
             lock.withLock { items.forEach { input ->
-                if (!results.containsKey(input)) {
+                if (!results.containsKey(input) && !jobs.containsKey(input)) {
+                    val upload = Upload(input)
                     // The send runs in its own coroutine because it can suspend while the channel
                     // buffer is full, and this loop holds the lock.
-                    val job = scope.launch {requestChannel.send(input)}
+                    upload.job = scope.launch {requestChannel.send(upload)}
                     lock.withLock {
-                        jobs[input] = job
+                        jobs[input] = upload
                     }
                 }
             } }
